When the actions dialog is recreated, for instance after a rotation, the submit button comes back disabled and the user's choice is forgotten, along with any value given for it. The dialog should come back with the same action chosen, its value kept and submit available, so nobody has to start over.

On every view creation, onViewCreated binds the views, parses the arguments and calls populateUI, which sets buttonSubmit.isEnabled to false and leaves it so until onActionSelected marks a row. The click handler works only through selectedAction. Nothing here looks at savedInstanceState, so a new instance of the dialog starts with no selection even though its title and actions come back from the arguments. Suppose three actions are offered and the user has picked the second, a date action that already has a value. After a rotation the button is disabled and selectedAction is null, so the user must pick again.

I want to write the choice into the instance state and put it back after populateUI. Scanning the parsed list for an action whose selected flag is set would be shorter, but whether that flag and the value survive being parcelled depends on BookingLeadAction, which still has to be checked. A position plus the value string does not rely on that. I find the position by identity, so two actions that compare as equal cannot be confused. The restore has to follow populateUI, because that call disables the button.

In the example the saved position is 1 together with the date text. The new instance takes the action at position 1, gives it that text, marks it and enables submit. With nothing chosen, the saved position is -1, getOrNull yields null and the button stays disabled as it does today. If the action has no value, the saved string is null and the action's own value is left alone; the existing blank check on text and date actions still decides whether a tap submits.

I set the selection directly in the restore step instead of going through onActionSelected, since this is not a user tap, and the list has not been laid out yet, so it needs no refresh. The comment above the disabled button has to mention the second way a row gets marked. OngoingLeadStateFragment opens the dialog with a title and a list, and that call stays as it is. A test should recreate the dialog with a dated action chosen and check that submit hands over that action with its value, and also that recreating it without a choice leaves submit disabled.

@@ -105,6 +105,24 @@
         bindViews(view)
         parseArguments()
         populateUI()
+        // Comes last, because populateUI disables the submit button.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val index = actions?.indexOfFirst { it === selectedAction } ?: -1
+        outState.putInt("selected_index", index)
+        outState.putString("selected_value", selectedAction?.value)
+    }
+
+    private fun restoreSelection(savedState: Bundle) {
+        // An index of -1 means that no action was chosen when the state was saved.
+        val action = actions?.getOrNull(savedState.getInt("selected_index", -1)) ?: return
+        savedState.getString("selected_value")?.let { action.value = it }
+        action.selected = true
+        selectedAction = action
+        buttonSubmit.isEnabled = true
     }
 
     private fun bindViews(view: View) {
@@ -136,7 +154,7 @@
             containerActions.layoutManager = LinearLayoutManager(containerActions.context)
             containerActions.adapter = adapter
         }
-        // Stays disabled until onActionSelected marks a row.
+        // Stays disabled until onActionSelected or restoreSelection marks a row.
         buttonSubmit.isEnabled = false
         buttonSubmit.setOnClickListener {
             selectedAction?.let {
